The tests for refused shares and exchanges prove less than they claim. Two zero-like exchange amounts expect the same message one after the other, so the second check passes even if the app says nothing. After a wrong pay password, an empty share amount or an exchange the account cannot cover, nobody checks that the sender's points are untouched. Reloading a points tab that was never opened quietly does nothing, so a stale balance looks fresh. Please make these checks real, and also cover correcting a refused exchange and repeating a share after a wrong password.

The refusal cases in this test class all follow one pattern: type something bad, click submit, compare the latest toast with an expected text. That is sound for a single refusal, but the exchange test chains several on one screen, and there the pattern has a hole.

The hole is in the steps for "0" and ".". Both expect 兑换数量不能等于0, and the "." step runs directly after the "0" step. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If the app swallowed "." without any message, the latest toast would still be the one from "0", and the comparison would succeed. The input that is easiest to mishandle, a lone decimal point, is therefore the one with no real check behind it.

The present lines give the following. After "0" the latest toast is 兑换数量不能等于0. Typing "." and clicking, with an app that stays silent, leaves the same text in place, so assertEquals passes. Once the order becomes "0", "500.01", ".", the toast before the last click is 不可超出可兑换的数量，请重新输入兑换数量. A silent app then leaves that text standing and the comparison fails, which is what I want.

Reordering alone would fix today's case but leave the trap for whoever adds the next amount. So I put the whole refusal into one helper that first asserts the expected text is not already the latest toast. If two neighbouring steps expect the same message, the test stops with an explanation and does not pass by accident. On a test's first refusal there may be no toast at all; calling equals on the expected string copes with a null there.

Clearing the recorded toasts before each click would be another route. I prefer the precondition together with the order, because it needs nothing from the toast shadow beyond the call these tests already make. It also does not depend on how the app treats a message repeated in quick succession: some toast helpers drop an identical text shown twice, and whether this app's does would still have to be checked. With different neighbouring messages the question never arises.

The same helper is the natural home for the other half of a refusal, that nothing else happens. The exchange test asks once, after all the bad amounts, whether a pay dialog is showing, and the empty share asks it too. Neither asks whether another screen was started. Having the helper assert no pay dialog and no started activity after every refused click is stricter, and a failure points at the amount that caused it.

The all-exchange step stays outside the helper. It shows 金贝不足（含手续费） and then opens ExchangeFailAct, so it is a failure with a screen of its own and not a refusal on the spot. Its toast check and its next call remain as they are. What it lacks is the consequence: after a failed exchange the account should still hold 500, so the test reloads the tab and reads tv_gold_num. That one reading at the end also covers the four refused amounts before it.

The wrong-password share has a one-sided check. With "123123" it confirms the toast and ExchangeFailAct, then reads 50 on the recipient's side. A bug that debits the sender before the password is verified, and never credits anyone, would pass. Reading 500 on the sender's tab closes that. The order matters: openPoints for the other account logs in as that account, so the sender's tab has to be reloaded before that call, while the first login is still the current one. The empty sea share gets the matching check, 300 in tv_sea_num.

All of these unchanged-balance checks lean on refresh, and refresh has a weakness that matters precisely here. It loops over the fragments, calls onRefresh on each RedPacketFgm and then settles. If there is no such fragment it calls nothing and returns normally, and its comment says so. For a test that expects a changed number this is harmless, because the old number makes it fail. For a test that expects the number to stay the same, a reload that never happened is indistinguishable from a correct result. So refresh now remembers whether it reached at least one RedPacketFgm and fails if it did not. A MainAct whose points tab was never clicked used to pass through silently and now stops with a message saying so; one with the tab open behaves as before.

Besides sharpening the existing cases I want two that continue after the bad input, since a refusal is only useful if the user can recover from it. The first types 500.01, expects the refusal, checks that the exchange screen is not finishing, corrects the amount to 100 and pays with 888888. With a fee of 5 the balance must read 395. If the refused attempt had left something behind, such as a second pending exchange or a stuck submit button, either the success screen or that number would be wrong.

The second recovery case repeats a share after a wrong pay password. It makes the share of 10 with 123123, expects ExchangeFailAct, starts again from the points tab with 888888 and expects ShareSuccessAct. The sender must end at 490 and the recipient at 60. Had the failed attempt also moved points, the totals would be 480 or 70, so the numbers distinguish one transfer from two. I start the second attempt from the tab and do not reuse the first share screen, because whether that screen survives the failure is probably an app decision I have no wish to pin here.

Both attempts in that test fill in the same form, so a small private method opens the share, enters the other account and the amount, and pays with the password it is given. It returns the share screen so the caller can say which screen should follow. The expected outcome stays in the test itself, where a reader looks for it.

I considered adding more bad amounts, such as a negative number or a very long fraction. The messages for those do not follow from the existing cases, and I would be guessing at texts. The amounts already listed, with checks that can really fail, are worth more than a longer list with invented expectations. For the same reason I leave zero amounts on the share screen alone.

No expectation gets weaker along the way. Every toast text and every follow-up screen asserted today is still asserted, and the pay-dialog check now runs after each refused amount where it ran once. The only new library name needed is assertNull from the same JUnit class that supplies the other assertions. Everything else uses calls the tests already make, so the stricter cases should read like their neighbours.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks a submit button and expects a refusal: the given toast, no pay dialog and no screen
+     * started. The latest toast stays readable after it was shown, so the same text must not be
+     * there before the click; otherwise an old toast would pass for the new one.
+     */
+    private static void assertRefused(Activity act, int submit, String toast) {
+        assertFalse("shown before the click: " + toast, toast.equals(ShadowToast.getTextOfLatestToast()));
+        click(act, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(payDialogShown());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -235,7 +249,41 @@
         payPassword("123123");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         next(share, ExchangeFailAct.class);
+        // The sender is read first: openPoints(OTHER) logs in as the recipient.
+        refresh(main);
+        assertEquals("500", text(main, R.id.tv_gold_num));
         assertEquals("50", text(openPoints(OTHER), R.id.tv_gold_num));
+    }
+
+    /**
+     * After a wrong pay password the same share can be made again from the points tab. Only the
+     * second attempt counts, so 10 move once: 500 becomes 490 and 50 becomes 60.
+     */
+    @Test
+    public void aShareCanBeRepeatedAfterAWrongPayPassword() {
+        MainAct main = openPoints(MOBILE);
+        ShareShellAct failed = shareTenJb(main, "123123");
+        next(failed, ExchangeFailAct.class);
+
+        ShareShellAct repeated = shareTenJb(main, "888888");
+        next(repeated, ShareSuccessAct.class);
+        refresh(main);
+        assertEquals("490", text(main, R.id.tv_gold_num));
+        assertEquals("60", text(openPoints(OTHER), R.id.tv_gold_num));
+    }
+
+    /**
+     * Opens the share screen from the points tab, shares 10 with the second account and answers
+     * the pay dialog. The caller checks which screen follows.
+     */
+    private static ShareShellAct shareTenJb(MainAct main, String password) {
+        click(main, R.id.tv_gold_share);
+        ShareShellAct share = next(main, ShareShellAct.class);
+        type(share, R.id.et_id, OTHER);
+        type(share, R.id.et_num, "10");
+        click(share, R.id.btn_submit);
+        payPassword(password);
+        return share;
     }
 
     /**
@@ -247,9 +295,9 @@
         click(main, R.id.tv_sea_share);
         ShareShellAct share = next(main, ShareShellAct.class);
         type(share, R.id.et_id, OTHER);
-        click(share, R.id.btn_submit);
-        assertEquals("请输入海贝数量", ShadowToast.getTextOfLatestToast());
-        assertFalse(payDialogShown());
+        assertRefused(share, R.id.btn_submit, "请输入海贝数量");
+        refresh(main);
+        assertEquals("300", text(main, R.id.tv_sea_num));
     }
 
     /**
@@ -328,22 +376,41 @@
         MainAct main = openPoints(MOBILE);
         click(main, R.id.tv_gold_exchange);
         WithdrawCashAct exchange = next(main, WithdrawCashAct.class);
-        click(exchange, R.id.tv_cash);
-        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, R.id.tv_cash, "请输入兑换数量");
         type(exchange, R.id.ed_cash_money, "0");
-        click(exchange, R.id.tv_cash);
-        assertEquals("兑换数量不能等于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, R.id.tv_cash, "兑换数量不能等于0");
+        type(exchange, R.id.ed_cash_money, "500.01");
+        assertRefused(exchange, R.id.tv_cash, "不可超出可兑换的数量，请重新输入兑换数量");
+        // "." expects the same toast as "0", so it has to come after a different one.
         type(exchange, R.id.ed_cash_money, ".");
-        click(exchange, R.id.tv_cash);
-        assertEquals("兑换数量不能等于0", ShadowToast.getTextOfLatestToast());
-        type(exchange, R.id.ed_cash_money, "500.01");
-        click(exchange, R.id.tv_cash);
-        assertEquals("不可超出可兑换的数量，请重新输入兑换数量", ShadowToast.getTextOfLatestToast());
-        assertFalse(payDialogShown());
+        assertRefused(exchange, R.id.tv_cash, "兑换数量不能等于0");
         click(exchange, R.id.ll_all_exchange);
         click(exchange, R.id.tv_cash);
         assertEquals("金贝不足（含手续费）", ShadowToast.getTextOfLatestToast());
         next(exchange, ExchangeFailAct.class);
+        // Neither the refused amounts nor the failed exchange took anything.
+        refresh(main);
+        assertEquals("500", text(main, R.id.tv_gold_num));
+    }
+
+    /**
+     * A refused amount leaves the screen usable: with 500.01 corrected to 100 the exchange goes
+     * through, and the balance drops once, by 100 and the fee of 5, to 395.
+     */
+    @Test
+    public void aRefusedExchangeAmountCanBeCorrected() {
+        MainAct main = openPoints(MOBILE);
+        click(main, R.id.tv_gold_exchange);
+        WithdrawCashAct exchange = next(main, WithdrawCashAct.class);
+        type(exchange, R.id.ed_cash_money, "500.01");
+        assertRefused(exchange, R.id.tv_cash, "不可超出可兑换的数量，请重新输入兑换数量");
+        assertFalse(exchange.isFinishing());
+        type(exchange, R.id.ed_cash_money, "100");
+        click(exchange, R.id.tv_cash);
+        payPassword("888888");
+        next(exchange, ExchangeSuccessAct.class);
+        refresh(main);
+        assertEquals("395", text(main, R.id.tv_gold_num));
     }
 
     /**
@@ -421,12 +488,15 @@
     /** Pulls the 积分 tab to refresh. */
     private static void refresh(MainAct main) {
         // Calls onRefresh on every attached RedPacketFgm. If the tab was never opened there is
-        // none, and only settle runs.
+        // none; that fails here, since a balance read afterwards would not be a reloaded one.
+        boolean reloaded = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RedPacketFgm) {
                 ((RedPacketFgm) f).onRefresh();
+                reloaded = true;
             }
         }
+        assertTrue("the points tab was never opened", reloaded);
         settle();
     }
 
